When a device reports none of the known functions, its function list cannot say so: every flag just reads false, and a screen has to query all nine to notice. The function list should tell directly whether anything at all is supported, so callers can handle that case reliably.

Every flag in FuncListBean starts false and only turns true through its setter. The parser fills all nine by comparing a value with 1, so a reply in which no entry equals 1 yields a bean with nothing set. That is a legitimate edge case, but today it looks the same as nine unrelated "no" answers. The class comment mentions one combined flag drawn from three of the nine, and the field comment says supportBluetooth and supportWifi take no part in it, so a false there cannot stand for an empty list.

I want one question on the bean, hasAnySupport, answered from all nine flags. Making each caller chain the getters would work, but one forgotten flag would make a device look empty when it is not. Storing a separate boolean in the setters is worse, because clearing a flag would then mean recounting the rest. Computing the answer on each call always follows the flags. I avoid the is prefix on purpose, so that bean-style tools probably do not take it for a tenth property.

With a fresh bean, isSupportBluetooth returns false, as it does for a device that merely lacks that one function; hasAnySupport returns false as well, but there it means that nothing is set. After setSupportWifi(true) alone, isSupportBluetooth is still false while hasAnySupport returns true. One limit remains: a bean nobody has filled and a device reporting nothing both answer false, and I think that is right, since neither offers anything to show.

No existing getter changes its answer, so the current screens behave as before until they choose to ask. Two comments would become untrue and need correcting: the class comment that counts a single combined flag, and the field comment that says supportBluetooth and supportWifi are read only by their own getters. A test should pin down false for a fresh bean, true for each of the nine flags set alone, and false again once that flag is cleared.

@@ -1,6 +1,6 @@
 /*
  * Records which functions a device supports as nine independent flags, each false until its setter
- * is called, and derives one combined flag from three of them.
+ * is called, and derives two combined answers: one from three of them and one from all nine.
  */
 package com.brivatia.sunlogin.bean.hardware.socket;
 
@@ -15,8 +15,8 @@
     private boolean supportLed;
     private boolean supportBluetooth;
     /**
-     * supportBluetooth and supportWifi are read only by their own getters here and take no part in
-     * isSupportElectricProtect.
+     * Besides their own getters, supportBluetooth and supportWifi are read only by hasAnySupport
+     * here and take no part in isSupportElectricProtect.
      */
     private boolean supportWifi;
 
@@ -24,6 +24,22 @@
      * Adds no logic, so every flag starts false.
      */
     public FuncListBean() {
+    }
+
+    /**
+     * True when at least one of the nine flags is set. False means that the device reported none of
+     * the known functions, or that no setter has been called with true yet.
+     */
+    public boolean hasAnySupport() {
+        return supportPower
+                || supportCurrent
+                || supportVol
+                || supportSwitch
+                || supportDelayer
+                || supportTimer
+                || supportLed
+                || supportBluetooth
+                || supportWifi;
     }
 
     public boolean isSupportBluetooth() {
